All typed reads in this preferences helper except the enum wrapper crash when a key holds a value of another type. The dynamic wrappers can write any type under any key in the shared file, for example a string under "login_type" or an int under "last_code_type", and after that every read of the typed field throws ClassCastException.

A fixed-key field that finds a wrong-typed value should give back its default and stop failing on later reads. A keyed read of the dynamic wrappers should give its usual fallback and leave the other field's stored value alone.

Every wrapper in this class reads through one shared SharedPreferences file. The getters call the typed accessor for their key and pass the field's default: getString, getLong, getInt and getBoolean. The platform accessors cast whatever object is stored under the key to the requested type. They use the default only when the key is absent. If the key exists but holds another type, the cast fails and the accessor throws ClassCastException. The comment on the Long getter says this directly: such a read throws, and only EnumIntPreference catches it.

This mismatch can really happen, because the file itself allows it. IntDynamicPreference has setValue(String key, int value) and StringDynamicPreference has setValue(String key, String value). Both write to a key chosen at call time, in the same file that the fixed fields use. Nothing stops a caller from writing an int under "last_code_type", which last_code_type_job reads as a long. Nothing stops a string under "login_type", which login_type reads as an int. It also runs the other way. IntDynamicPreference.getValue("token") calls getInt on a key that token stores as a string. Once such a value is on disk, the crash repeats on every later read, because nothing ever replaces the value.

Here is a concrete case. Suppose "last_code_type" holds the Integer 3, written by the int dynamic setter. Today last_code_type_job.getValue() throws ClassCastException, since getLong casts the stored Integer to Long. With the fix, the getter catches that, writes the default -1 back as a long, and returns -1. The next call then finds a Long under the key and returns -1 without any exception.

The second case is the keyed read. Suppose "token" holds the string "abc". Today IntDynamicPreference.getValue("token") throws. With the fix it returns 0, the same value the method already gives for an absent key, and token still holds "abc".

That second case is why I treat the two kinds of read differently. A fixed-key getter owns its key. When it finds garbage there, replacing the garbage with its own default is the right repair, and it matches how the enum wrapper probably already behaves, according to the Long getter's comment. A keyed getter in a dynamic wrapper owns nothing. The key it is asked about may belong to another field with a legitimately different type. If that read rewrote the key, a stray getValue("token") would wipe the stored token. So the keyed reads only return their fallback, 0 or the empty string, and write nothing.

I considered catching the exception once in CommonPreference.resetToDefault or in some shared helper. Each getter, though, calls a different typed accessor and returns a different boxed type. A generic helper would need a callback per type, and that adds more machinery than a short try/catch in each getter. The per-getter form also matches the enum wrapper's shape, so the file stays uniform.

Another option is to convert the wrong-typed value, for example reading a stored Integer and widening it to long. That would rescue some values but not others. A string in an int slot has no safe conversion, and guessing a parse would let a malformed value pass silently. Falling back to the declared default is predictable. It is also what the class header already promises for absent keys, so callers need no new behaviour to expect.

The reset goes through setValue, so it commits synchronously like every other write here. If the commit fails, the getter still returns the default. The next read will then hit the exception again and retry the reset, which does no harm. I do not try to report the commit result; the getters never returned anything but a value.

Two edge cases come from null defaults. For StringPreference fields such as info_saved or username_job, the default is null. The reset calls setValue(null), and putString with null removes the key, as the setter's comment says. The bad value is therefore deleted and the getter returns null, which is exactly what an absent key gives. For IntDynamicPreference built with the no-argument constructor, getValue() already fails before the platform call, because the null Integer default is unboxed for getInt. That NullPointerException is not a ClassCastException and is not caught. Its behaviour stays as it is, and the catch block never runs there, so it cannot unbox null a second time.

The Boolean and Int getters follow the Long pattern exactly. StringDynamicPreference.getValue(), with a fixed id, also follows the reset pattern, because its id comes from its own constructor. Only the two keyed overloads take the read-only path.

Some comments become false and need new wording. The Long getter's remark that only the enum wrapper catches the exception now has to describe the reset. The header paragraph says reads fall back to the default when the key is absent, and it should also mention the wrong-type case and the difference for keyed reads. The keyed getValue doc comments in both dynamic wrappers should say they also return their fallback for a value of another type. Nothing about keys, stored formats, defaults, setters or constructors changes. The application builds one PreUtils from its context and hands it out through getPreUtils, and that path is untouched.

A test, run under a framework that backs SharedPreferences, should pin down several behaviours. First, write an int under "last_code_type" through IntDynamicPreference.setValue; then last_code_type_job.getValue() must return -1, and a second read must return -1 with a Long now stored. Second, write the string "1" under "login_type" through StringDynamicPreference.setValue; then login_type.getValue() must return 0. Third, with token set to "abc", IntDynamicPreference.getValue("token") must return 0 and token.getValue() must still be "abc". Fourth, write a boolean under "info_saved"; then info_saved.getValue() must return null and the key must be gone afterwards. Finally, a correctly typed stored value must still be returned unchanged by every getter, so that the catch does not mask normal reads.

@@ -2,8 +2,10 @@
  * Typed wrappers over one private SharedPreferences file. Every PreUtils instance opens the same
  * file by name. Each field below is an inner-class object bound to its PreUtils instance, reading
  * and writing one fixed key through that instance's mGlobalPreferences. Reads fall back to the
- * field's default when the key is absent. Writes use commit, so they are stored synchronously on
- * the calling thread and return whether that succeeded.
+ * field's default when the key is absent. A fixed-key read that finds a value of another type
+ * under its key replaces it with the field's default and returns that default; the keyed reads of
+ * the dynamic wrappers return their fallback and leave the stored value alone. Writes use commit,
+ * so they are stored synchronously on the calling thread and return whether that succeeded.
  */
 package com.welvetec;
 
@@ -58,7 +60,14 @@
 
         @Override
         public String getValue() {
-            return mGlobalPreferences.getString(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getString(getId(), getDefaultValue());
+            } catch (ClassCastException cce) {
+                // Another type is stored under this key; replace it with the default. With a null
+                // default this removes the key, so the read matches an absent key.
+                setValue(getDefaultValue());
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -84,9 +93,15 @@
 
         @Override
         public Long getValue() {
-            // The Long default is unboxed for getLong. Reading a key stored with another type
-            // throws ClassCastException, which only EnumIntPreference catches.
-            return mGlobalPreferences.getLong(getId(), getDefaultValue());
+            // The Long default is unboxed for getLong. A value stored under this key with another
+            // type makes getLong throw ClassCastException; it is then overwritten with the
+            // default, as EnumIntPreference does, so later reads stop failing.
+            try {
+                return mGlobalPreferences.getLong(getId(), getDefaultValue());
+            } catch (ClassCastException cce) {
+                setValue(getDefaultValue());
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -108,7 +123,12 @@
 
         @Override
         public Integer getValue() {
-            return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            } catch (ClassCastException cce) {
+                setValue(getDefaultValue());
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -127,7 +147,12 @@
 
         @Override
         public Boolean getValue() {
-            return mGlobalPreferences.getBoolean(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getBoolean(getId(), getDefaultValue());
+            } catch (ClassCastException cce) {
+                setValue(getDefaultValue());
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -155,7 +180,12 @@
 
         @Override
         public Integer getValue() {
-            return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            } catch (ClassCastException cce) {
+                setValue(getDefaultValue());
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -168,10 +198,16 @@
         }
 
         /**
-         * Keyed read for a name chosen at call time; returns 0 when the key is absent.
+         * Keyed read for a name chosen at call time; returns 0 when the key is absent or holds a
+         * value of another type. The stored value is left as it is, since the key may belong to
+         * another field.
          */
         public int getValue(String key) {
-            return mGlobalPreferences.getInt(key, 0);
+            try {
+                return mGlobalPreferences.getInt(key, 0);
+            } catch (ClassCastException cce) {
+                return 0;
+            }
         }
     }
 
@@ -191,7 +227,12 @@
 
         @Override
         public String getValue() {
-            return mGlobalPreferences.getString(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getString(getId(), getDefaultValue());
+            } catch (ClassCastException cce) {
+                setValue(getDefaultValue());
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -204,11 +245,16 @@
         }
 
         /**
-         * Keyed read that returns the empty string when the key is absent, unlike getValue(),
-         * whose default comes from the constructor.
+         * Keyed read that returns the empty string when the key is absent or holds a value of
+         * another type, unlike getValue(), whose default comes from the constructor. The stored
+         * value is left as it is, since the key may belong to another field.
          */
         public String getValue(String key) {
-            return mGlobalPreferences.getString(key, "");
+            try {
+                return mGlobalPreferences.getString(key, "");
+            } catch (ClassCastException cce) {
+                return "";
+            }
         }
     }
 
